The constructor of UserInfoPresenter is hard to read. Six callback methods are written inline as an argument, and the one that matters, saving a logged-in user before the caller hears of success, sits in nested conditions among five plain forwards. saveMainLogin then writes two different stores in one run, and only a short remark hints that the second depends on the first. Make the constructor short and give the saving steps, and their order, a readable shape of their own. Behaviour must stay as it is: same events, same saved values, same order, same public signatures.

The constructor does two small things: it keeps the caller's callback and builds the request helper. What a reader meets instead is about forty lines of an anonymous DataLoadCallback passed as the second argument of that helper. Five of its six methods only hand the event on. The sixth, loadDataSuccess, holds the one rule worth knowing: user info in a login response is saved first, and the caller is told afterwards.

That rule has no name in the code and is stated only in comments. It is three levels deep in a constructor, behind an if on the response, a cast, and a second if on getUserInfo. The anonymous form also captures both constructor parameters, which are marked final, and it makes the name callback mean two things at once: the field assigned on the first line and the captured parameter used in every method below it.

The natural replacement is a private static nested class that implements DataLoadCallback and takes the context and the caller's callback in its constructor. I call it LoginSavingCallback, because saving a login is the only thing it does beyond forwarding. The presenter's constructor then shrinks to two statements, and the wrapping can be read in a single expression.

I consider lambdas and drop them. The callback has six methods, so no lambda can stand in for it. A shared forwarding base class is another option, but it would be a new type with one subclass, and the five forwards would still have to be written somewhere. A nested class keeps everything in this file and visible to nobody else.

Static is deliberate. The wrapper needs only the context and the callback, and saveMainLogin is already static, so nothing in it calls for a presenter instance. With the two values as explicit fields, what it depends on can be read at its top instead of being worked out from captured variables.

Implementing the type by name requires DataLoadCallback to be an interface. The activities construct the presenter with new UserInfoPresenter(this, this), so the same object serves as context and as callback. An activity already has its superclass, so this is almost certainly an interface, and the compiler settles it at once.

Inside loadDataSuccess I separate the question from the action. A small helper, userInfoOf, returns the user info of a login response, or null for anything else. The method then reads as one condition, two saves and the forward. The helper keeps the same tests: a null response, data that is null or of another type, and a UserRespBean whose user info is null all lead to no saving. The one mechanical difference is that getUserInfo is asked once per response where it is now asked up to three times; for a bean getter that is probably of no consequence.

Take a login response whose data is a UserRespBean with user name "u1" and UID "42". Under the present lines both conditions hold, Utils.saveUserInfo runs, saveMainLogin runs, setUid receives "u1" and setUuid receives "42", and only then does the caller get loadDataSuccess with the same response and tag. Under the new lines userInfoOf returns that user info, the same two saves run in the same order with the same values, and the caller gets the same call.

Now take the reply to updateUserInfo, which is posted with UserInfo.class. Its data is presumably a UserInfo and not a UserRespBean, so the present instanceof test fails and the response goes straight on. Under the new lines userInfoOf returns null for it, nothing is saved, and the response is forwarded untouched. Whether an updated profile ought to be stored as well is a separate question, and I leave it alone here.

saveMainLogin has a milder form of the same trouble. It writes the user name, UID and score to UserPreference and then, with no break, opens a UserManager and works on the local user. The remark between the halves says that the current user is the local one belonging to the phone number just stored. So the order is a real requirement, yet it is expressed only by which lines happen to come first.

I split it along that seam into saveLoginPreference and saveLocalUser, and saveMainLogin becomes the two calls with a comment saying why the preference goes first. The statements inside each half do not change. The cast to Activity stays where it is, in the local-user half, so it is still evaluated only when a login is being saved and after the preference is written. Moving it up into the constructor would look tidy but would change when a wrong context fails.

Failure behaviour needs the same care. Today an exception thrown while saving leaves loadDataSuccess before the caller's callback is reached, because the forward is the last statement. I keep the forward last and add no catch, so that holds. I also do not guard against a null callback: each event would fail on it today, and it still does.

The comments have to follow. The file's opening description speaks of an unnamed wrapper, so it should name the class and mention that the preference is written before the table. A line on requestHelper saying that it reports through the saving callback helps too, since the neighbouring field is described as the unwrapped one and the contrast explains why both exist. The constructor's parameter types stay the same, and dropping final from them is invisible to the activities that call it.

A test should pin the ordering above all: with a recording callback, a login success finds the preference already holding the user name and UID when loadDataSuccess arrives. Beside it belong a null response, a response with null data and a UserRespBean without user info, each forwarded once with nothing saved. The other five events should arrive with the same arguments they were sent with. Since the helper and the local database are Android-bound, this probably needs an instrumented test or a fake of both.

@@ -1,9 +1,10 @@
 /*
  * Sends the user account requests: captcha, password login, token login, password reset and
- * profile update. All of them go through a helper whose callback wraps the caller's. The wrapper
- * forwards every event unchanged, except that a success whose data is a UserRespBean with user
- * info first saves that info. Saving goes through Utils.saveUserInfo and saveMainLogin, which
- * writes UserPreference and the OrmLite user table. Only then does the caller's callback run, so
+ * profile update. All of them go through a helper whose callback, a LoginSavingCallback, wraps the
+ * caller's. It forwards every event unchanged, except that a success whose data is a UserRespBean
+ * with user info first saves that info. Saving goes through Utils.saveUserInfo and saveMainLogin,
+ * which writes UserPreference and then the OrmLite user table. Only then does the caller's
+ * callback run, so
  * by then it can read the stored user. updateUserInfo reports file-read failures straight to the
  * caller's callback and sends nothing.
  */
@@ -37,66 +38,45 @@
  */
 public class UserInfoPresenter {
 
+    /**
+     * Reports through a LoginSavingCallback around the caller's callback.
+     */
     private final HttpRequestHelper requestHelper;
     /**
      * The unwrapped callback, used where an error occurs before any request reaches the helper.
      */
     private final DataLoadCallback callback;
 
-    public UserInfoPresenter(final Context context, final DataLoadCallback callback) {
+    public UserInfoPresenter(Context context, DataLoadCallback callback) {
         this.callback = callback;
-        requestHelper = new HttpRequestHelper(context, new DataLoadCallback() {
-            @Override
-            public void loadDataStart(String tag) {
-                callback.loadDataStart(tag);
-            }
-
-            @Override
-            public void loadDataSuccess(BaseRespBean respBean, String tag) {
-                // The instanceof test also rejects null data and other response types, so captcha
-                // and reset responses pass straight through.
-                if (respBean != null && respBean.getData() instanceof UserRespBean) {
-                    UserRespBean data = (UserRespBean) respBean.getData();
-                    if (data.getUserInfo() != null) {
-                        Utils.saveUserInfo(data.getUserInfo());
-                        saveMainLogin(context, data.getUserInfo());
-                    }
-                }
-                callback.loadDataSuccess(respBean, tag);
-            }
-
-            @Override
-            public void loadDataError(Throwable t, String tag) {
-                callback.loadDataError(t, tag);
-            }
-
-            @Override
-            public void loadDataCompleted(String tag) {
-                callback.loadDataCompleted(tag);
-            }
-
-            @Override
-            public void toast(String msg, String tag) {
-                callback.toast(msg, tag);
-            }
-
-            @Override
-            public void showProgress(String tag) {
-                callback.showProgress(tag);
-            }
-        });
+        requestHelper = new HttpRequestHelper(context, new LoginSavingCallback(context, callback));
     }
 
     /**
      * 旧版界面读取的同一登录: UserPreference 中的手机号与用户 UID, 本地库中的当前用户
      */
     private static void saveMainLogin(Context context, UserInfo info) {
+        // The preference goes first: the current local user is looked up by what it stores.
+        saveLoginPreference(context, info);
+        saveLocalUser(context, info);
+    }
+
+    /**
+     * 将手机号, 用户 UID 及积分存入 UserPreference
+     */
+    private static void saveLoginPreference(Context context, UserInfo info) {
         UserPreference preference = new UserPreference(context);
         // The preference's uid slot receives the user name and its uuid slot the server UID; the
         // screens that read these values rely on this mapping.
         preference.setUid(info.getUserName());
         preference.setUuid(info.getUid());
         preference.saveIntData("USER_SCORE", info.getUserScore());
+    }
+
+    /**
+     * 更新本地库中的当前用户, 没有时新建; 须在 saveLoginPreference 之后调用
+     */
+    private static void saveLocalUser(Context context, UserInfo info) {
         // 调用方均为 Activity; 当前用户即刚存入的手机号对应的本地用户
         UserManager manager = new UserManager((Activity) context, OpenHelperManager.getHelper(context, DatabaseHelper.class));
         try {
@@ -189,4 +169,66 @@
         }
         requestHelper.post("user/updateUserInfo", body, UserInfo.class, tag);
     }
+
+    /**
+     * Saves the user info of a login response before forwarding its success; every other event is
+     * forwarded as it is.
+     */
+    private static final class LoginSavingCallback implements DataLoadCallback {
+
+        private final Context context;
+        private final DataLoadCallback callback;
+
+        LoginSavingCallback(Context context, DataLoadCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void loadDataStart(String tag) {
+            callback.loadDataStart(tag);
+        }
+
+        @Override
+        public void loadDataSuccess(BaseRespBean respBean, String tag) {
+            UserInfo info = userInfoOf(respBean);
+            if (info != null) {
+                Utils.saveUserInfo(info);
+                saveMainLogin(context, info);
+            }
+            callback.loadDataSuccess(respBean, tag);
+        }
+
+        @Override
+        public void loadDataError(Throwable t, String tag) {
+            callback.loadDataError(t, tag);
+        }
+
+        @Override
+        public void loadDataCompleted(String tag) {
+            callback.loadDataCompleted(tag);
+        }
+
+        @Override
+        public void toast(String msg, String tag) {
+            callback.toast(msg, tag);
+        }
+
+        @Override
+        public void showProgress(String tag) {
+            callback.showProgress(tag);
+        }
+
+        /**
+         * The user info of a login response, or null for any other response.
+         */
+        private static UserInfo userInfoOf(BaseRespBean respBean) {
+            // The instanceof test also rejects null data and other response types, so captcha
+            // and reset responses pass straight through.
+            if (respBean == null || !(respBean.getData() instanceof UserRespBean)) {
+                return null;
+            }
+            return ((UserRespBean) respBean.getData()).getUserInfo();
+        }
+    }
 }
